During the landing half of the flight, the player looks for an enemy to hook on one tick only. If no living enemy unit exists at that moment, the player comes down without a hook, even when one appears right after. The flight should keep trying until it is due to end, without getting longer. The automatic hook also judges closeness by the unit itself although it aims at the unit's core, so it can pick the wrong unit; closeness should mean the core, wherever this hook is used. Units without a core should be passed over.

The flight is driven from tick. After super.tick() returns and flying is true, the code runs a small timer on age and returns before it reaches the gas pickup. Phase 0 lasts until age is 40, then flightPhase becomes 1 and age goes back to 0. Phase 1 calls targetNearestEnemy when age equals 20 and calls setFlying(false) when age equals 40. The automatic hook is meant to be the way the flight ends, and the plain landing at 40 is the fallback.

The weak point is the comparison with 20. It is an equality, so the search for an enemy happens on exactly one tick. If the list from stage.getEnemies() holds no living EnemyUnit then, targetNearestEnemy does nothing, and ticks 21 to 39 are spent waiting for the landing. A unit that arrives on tick 21 is ignored although the player still has 19 ticks in which to hook it. Nothing in the sequence needs this; it simply follows from writing the hook as a moment and not as a window.

The second weak point is in the search. The loop compares distanceTo(actor), the distance to the unit, but the hook that follows is fired at core.drawX and core.drawY. For a unit whose core sits close to its own position the two agree. For a large unit, or one whose core is off to a side, they do not, and the player can throw the hook at a core farther away than another one on the field. Since the hook goes to the core, the core is what closeness should be measured to.

For the timing, I turn the hook moment into a range. In the landing phase, age of 40 or more ends the flight, and otherwise age of 20 or more calls targetNearestEnemy. That gives up to twenty attempts, on ticks 20 to 39, where there is one today. I check the end first so that tick 40 remains a plain landing and the total length does not grow. The hook goes through fireHook, which ends the flight, so the first successful find clears flying and the next tick never enters the flight branch again. No extra flag is needed to stop a second hook.

An alternative is to look once more just before the landing, on tick 39. That is a smaller step, but it only moves the blind spot: a unit that appears on tick 22 and is gone by 38 is still missed, and one that stays is hooked much later than it could be. Another is to hold the player in the air until something turns up. I reject that because a field with no living units would then keep the player flying without end, and the present limit of 40 is a sensible one.

I also consider choosing a unit at the start of the landing and holding on to it until the hook goes out. That would bring in state which has to be cleared whenever the flight starts or stops, plus a check that the chosen unit is still alive. Searching afresh on each tick avoids all that. The cost is a walk over the enemy list on up to twenty ticks, and only while there is nothing to hook, so I accept it.

With a window and two phases to describe, the bare numbers become hard to follow: 40 means two different things, and 0 and 1 stand for phases in tick, in updatePose and in setFlying. I give the phases and the three tick counts names at the top of the class and move the timer into a method of its own, so that tick shows just the choice between flying and collecting gas. Starting a phase always means storing the phase and restarting age, so that pair becomes one small helper, used by setFlying and by the switch from rise to landing.

The values behind those names are the ones in use now, 0, 1, 40, 40 and 20. This matters because flightPhase is a public int, and any code that reads it must go on seeing 0 and then 1. If it ever holds something else, neither the present branches nor the new switch does anything with it. I also use greater-or-equal for the end of the rise. With age restarted at each phase and presumably advanced by one per tick in super.tick(), this gives the same tick as the equality.

The pose needs only a change of form. Today updatePose applies flyPattern in phase 0 through a switch with a single case, and phase 1 falls through to the normal pose. A condition on flying and the rise phase says the same in fewer lines. The player keeps the normal pose for the whole landing, window included, so no new pattern is called for.

Take a flight where the field is empty until a unit appears on landing tick 25. Under the present lines tick 20 finds nothing, ticks 21 to 39 do nothing, and tick 40 calls setFlying(false); the unit is never hooked by the flight. Under the new lines ticks 20 to 24 find nothing, tick 25 finds the unit, and the hook goes out there. If a unit is already alive on tick 20, the hook leaves on tick 20 in both cases.

For the choice of target, take two living units. The first is 300 away with its core 420 away; the second is 340 away with its core 350 away. The present loop compares 300 with 340 and takes the first unit, throwing the hook 420. The new loop compares 420 with 350 and takes the second. The scan still runs from the last index down with a strict less-than, so at equal distances the unit with the higher index wins.

Measuring to the core brings in one new risk. At present only the chosen unit has its core read, whereas the new loop reads the core of every living unit it passes. A unit whose core is null would then break the search even when a better target exists. I let the loop skip such a unit, since there is nothing to aim at. Whether such units occur in play still has to be checked, but a search repeated over many ticks should not depend on it.

FortStage calls targetNearestEnemy directly as well as starting the flight with setFlying(true). The signature stays and the method still does nothing when there is no target, but the direct call also picks by core distance from now on. That is what I want, because it throws the same hook at the same point. The retry belongs to the flight alone, so a direct call remains a single attempt.

Tests should pin down the edges of the window. With no units, the flight ends on landing tick 40 and fires no hook. A unit that appears on tick 39 is hooked, and one that first appears on tick 40 is not. A unit present from the start is hooked on tick 20 and exactly once. For the search, the pair of units above should yield the second one, a tie should yield the higher index, and dead units and units without a core should never be chosen.

@@ -4,11 +4,21 @@
  * gasReady is set and canCollectGas holds at zero horizontal speed, it spends the flag, adds
  * gasAmount ammo and shows an effect and sound. setFlying(true) starts the sequence by resetting
  * phase and age, and fireHook ends it, which ties the hook fired by targetNearestEnemy to the
- * landing.
+ * landing. The landing looks for a target on every tick from HOOK_START_TICK until it ends, and
+ * the nearest enemy is the unit whose core is closest, because the hook aims at the core.
  */
 package unnamed;
 
 public final class PlayerBase extends Player {
+    // Flight phases in the order they run, stored in flightPhase
+    private static final int PHASE_RISE = 0;
+    private static final int PHASE_LANDING = 1;
+    // Length of each phase; age restarts at 0 when a phase begins
+    private static final int RISE_TICKS = 40;
+    private static final int LANDING_TICKS = 40;
+    // First tick of the landing on which the automatic hook may go out
+    private static final int HOOK_START_TICK = 20;
+
     public int gasAmount;
     public boolean gasReady;
     public boolean flying;
@@ -38,27 +48,8 @@
     public final void tick() {
         super.tick();
         if (flying) {
-            // Phase 0 lasts 40 ticks; in phase 1 it hooks the nearest enemy at 20 ticks and lands at 40
-            if (flightPhase == 0) {
-                if (age == 40) {
-                    flightPhase = 1;
-                    // Resetting age lets phase 1 count its 20 and 40 ticks from this switch.
-                    age = 0;
-                    return;
-                }
-            } else if (flightPhase == 1) {
-                if (age == 20) {
-                    // This hook goes through fireHook, which ends the flight, so the tick-40
-                    // landing only runs when no living enemy unit was found.
-                    targetNearestEnemy();
-                    return;
-                }
-                if (age == 40) {
-                    setFlying(false);
-                    return;
-                }
-            }
             // While flying the gas pickup below never runs.
+            tickFlight();
             return;
         }
         if (gasReady && canCollectGas() && vx == 0) {
@@ -80,6 +71,33 @@
             stage.addParticle(effect);
             stage.playSound("get_gas");
         }
+    }
+
+    // Runs one tick of the flight: the rise first, then the landing with its automatic hook
+    private void tickFlight() {
+        switch (flightPhase) {
+        case PHASE_RISE:
+            if (age >= RISE_TICKS) {
+                startFlightPhase(PHASE_LANDING);
+            }
+            break;
+        case PHASE_LANDING:
+            if (age >= LANDING_TICKS) {
+                // Only reached when the whole window passed without a target to hook.
+                setFlying(false);
+            } else if (age >= HOOK_START_TICK) {
+                // Tries again on every tick of the window. A hook goes through fireHook, which
+                // ends the flight, so at most one is fired.
+                targetNearestEnemy();
+            }
+            break;
+        }
+    }
+
+    // Restarts age together with the phase, so each phase counts its own ticks
+    private void startFlightPhase(int phase) {
+        flightPhase = phase;
+        age = 0;
     }
 
     public final int[][] flyPattern = {
@@ -118,13 +136,10 @@
 
     @Override
     public final void updatePose() {
-        if (flying) {
-            // Only phase 0 uses flyPattern; phase 1 falls through to the normal pose.
-            switch (flightPhase) {
-            case 0:
-                applyPattern(flyPattern);
-                return;
-            }
+        // Only the rise uses flyPattern; the landing keeps the normal pose.
+        if (flying && flightPhase == PHASE_RISE) {
+            applyPattern(flyPattern);
+            return;
         }
         super.updatePose();
     }
@@ -142,38 +157,50 @@
         // phase, age and mode untouched.
         flying = detached = value;
         if (value) {
-            flightPhase = 0;
-            age = 0;
+            startFlightPhase(PHASE_RISE);
             vy = 0.1;
             mode = 1;
         }
     }
 
-    // Hooks the closest living enemy unit
+    // Hooks the living enemy unit with the closest core; does nothing when there is none
     public final void targetNearestEnemy() {
+        EnemyUnit nearest = findNearestEnemy();
+        if (nearest == null) {
+            return;
+        }
+        // The hook aims at the core's draw position but passes the whole unit as its target.
+        Actor2 core = nearest.core;
+        fireHook(core.drawX, core.drawY, nearest, null);
+    }
+
+    // Finds the living enemy unit with the closest core, or null. The distance is taken to the core
+    // and not to the unit, because the core is where the hook has to go.
+    private EnemyUnit findNearestEnemy() {
         ObjectList enemies = stage.getEnemies();
-        int i = enemies.items.size() - 1;
-        // The null check makes the first living EnemyUnit win whatever its distance, so this start
-        // value is never compared against.
-        double nearestDistance = 1E07;
         EnemyUnit nearest = null;
+        // Only compared against once nearest is set
+        double nearestDistance = 0;
         // Scans from the last index down; with the strict less-than, a tie keeps the unit with the
         // higher index.
-        for (; i >= 0; i--) {
+        for (int i = enemies.items.size() - 1; i >= 0; i--) {
             Actor2 actor = (Actor2) enemies.get(i);
-            if (actor.health > 0 && actor instanceof EnemyUnit) {
-                double distance = distanceTo(actor);
-                if (nearest == null || distance < nearestDistance) {
-                    nearest = (EnemyUnit) actor;
-                    nearestDistance = distance;
-                }
-            }
-        }
-        if (nearest != null) {
-            // The hook aims at the core's draw position but passes the whole unit as its target.
-            Actor2 core = nearest.core;
-            fireHook(core.drawX, core.drawY, nearest, null);
-        }
+            if (actor.health <= 0 || !(actor instanceof EnemyUnit)) {
+                continue;
+            }
+            EnemyUnit unit = (EnemyUnit) actor;
+            Actor2 core = unit.core;
+            if (core == null) {
+                // Without a core there is nothing to aim at.
+                continue;
+            }
+            double distance = distanceTo(core);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = unit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
